Switching tabs in a sideslip or multi-module tab floor while a tab's child floors are still loading leaves the handler confused. Only the most recent group counts as in flight. So switching back and forth sends duplicate requests for the same tab, and a response for a tab the user has already left clears the in-flight marker. That response also sets the page footer to end, no-data or error while the visible tab is still loading. Each tab should be requested at most once at a time. Only the tab that is actually showing should drive the footer state.

Today the handler remembers a single `loadingGroupId`. `load` compares the checked group's id with it and returns when they match. Otherwise it overwrites the id and sends a new request. Both callbacks set `loadingGroupId` back to null as long as the generation still matches, whichever group the callback belonged to. After a successful response, the handler stores the parsed floors on the group, recomputes `p_size` from the checked group, posts the adapter notify event, and then posts `STATE_NO_DATA` or `STATE_END` for the group that just arrived. A failed response or an error posts `STATE_ERROR`.

This is sound when only one tab is ever in flight, but tabs are switched by the user, and nothing stops that happening during a request. Say group A with id "a" is checked. start posts loading and requests A. The user checks B with id "b". start runs again, finds "a" differs from "b", overwrites `loadingGroupId` with "b", posts loading and requests B. Now two requests are out, but only one is remembered. If the user goes back to A before either finishes, "b" differs from "a", so A is requested a second time. If A's response lands first, it clears `loadingGroupId` even though B is still out. A later start with B checked then finds a null `floorList` and a null marker, and requests B again.

The footer suffers in the same sequence. When A's response arrives while B is checked, the handler posts `STATE_END`, or `STATE_NO_DATA` for an empty list. The footer on screen belongs to B, and B is still loading. A failed A request likewise shows an error under a tab that has not failed. The reverse case is broken too. If the user leaves a loading tab for one that already has floors, start does nothing, because only a null `floorList` triggers work. The footer then stays at the loading state left by the other tab until that tab's response happens to post something.

The fix I want has two parts. First, track every group that has a request in flight, not just the last one. Second, let only the group that is still checked on the current floor post final footer states. I will replace `loadingGroupId` with a list of `MultiModuleEntity` references, `loadingGroups`, compared with `==`. `isLoading` checks membership. `load` adds the group before sending, and each current-generation callback removes only its own group through `removeLoading`. reset clears the list, where it used to null the id, and the generation bump still makes all older callbacks return early. Those callbacks therefore never touch the list after a reset.

I compare by reference rather than by `groupId` on purpose. `MultiModuleTabHolder` keeps one handler per holder and calls start with whatever floor it is bound to. That holder is probably recycled across floors. Two different floors can easily carry tabs with the same id, and today an in-flight "a" on one floor would block tab "a" on the next. Reference identity also removes the quirk that two null ids counted as equal. Two distinct groups without ids are now two loads, while the same group object is still never requested twice. A `HashSet` of ids would keep the id collision. A set of entities would depend on whatever `equals` the entity defines, which I would rather not rely on. The in-flight list stays tiny, so a linear scan costs nothing.

For the footer I add `isChecked(target, group)`. It is true only when `target` is still the handler's `floor` and `target.getCheckedListEntity()` is that very group. The first half covers a holder rebound to another floor: a late response for the old floor must not speak for the new one. The second half covers a tab switch. A null checked entity simply fails the comparison. The error branch of `onEnd`, the success branch and `onError` all post through this test. The success path still stores `floorList`, recomputes `p_size` and posts `babel_module_adapter_notify` for every current-generation response, checked or not. The data belongs to the group either way, and a refresh is harmless. A failed group keeps a null `floorList`, so checking it again issues a fresh request, as today.

The no-data or end decision now lives in `postFinalState`. Both the response and start can then post it. In start I restructure the type check so the checked group is cast once. A null `floorList` still leads to `load`. When the checked group is already loaded and `loadingGroups` is not empty, start posts that group's final state, because another tab's loading state is the only thing that could still be showing. When nothing is in flight, start stays silent as before. Repeated starts on a loaded tab therefore post no extra footer events in the ordinary case.

I considered an alternative the code almost suggests: ignore any response whose group is not checked, and leave the single id as it is. That throws away work the server already did. The tab would be fetched again when the user returns. It also leaves the duplicate-request problem whenever the user goes A, B, A. I also considered cancelling the earlier request on a switch. The file only adds settings to the async pool and never keeps a handle to them. Cancelling would also mean a tab switched back to has to start over, so keeping every response is simpler and cheaper.

With the new lines, the first example goes like this. Check A: A is added to the list, loading is posted, A is requested. Check B: B is not in the list, so it is added, loading is posted, B is requested. Check A again: `isLoading` finds A, so nothing is sent. A's response arrives with three floors: A is removed, A's `floorList` gets three entries and notify goes out. A is checked, so `STATE_END` is posted. B stays in the list, so a later start with B checked still returns early.

Now the second case: A is checked while B is in flight and A has already loaded. start sees a non-null `floorList` and a non-empty list, and posts A's final state, replacing B's stale loading. When B's response then arrives, B is not checked, so only the data and notify are applied and the footer is left alone. If B had failed, nothing would be posted, and checking B later would request it again.

For handlers built with `footer` false, as in `MultiModuleTabHolder`, every footer call still ends in `postFooterState`, which posts nothing. For them the change only removes duplicate requests and fixes the id collision across rebinds.

Several comments have to follow. The file header described a single `loadingGroupId`. It now needs to say that every in-flight group is tracked and that final states come only from the checked group of the current floor. The field comment, the remark in `load` about `TextUtils.equals`, and the `onEnd` note about the cleared id all change. The `isEmpty` comment now points at the final state helper. `TextUtils` is no longer used, so its import goes.

A test should pin down several cases. A, B, A while both are pending must produce exactly two requests. A response for a group that is no longer checked must store its floors and post notify but no footer event. An error for such a group must post nothing and leave `floorList` null. A start on a loaded tab while another tab is pending must post that tab's end or no-data state. A reset with requests pending must still make both callbacks no-ops. Finally, two separate group objects with the same id, or with no id, must each be requested.

@@ -3,13 +3,13 @@
  * request that carries the floor's activity and module ids and the group id. The response is
  * parsed into floors through the engine's floor registry and stored on the group. The floor's
  * p_size is then recomputed before an adapter-notify event goes out on the EventBus. A generation
- * counter, bumped by reset, makes responses from before a reset be ignored. loadingGroupId stops a
- * second request for the same group while one is in flight. Footer loading, error, no-data and end
- * states are posted only when the footer flag is set.
+ * counter, bumped by reset, makes responses from before a reset be ignored. Every group with a
+ * request in flight is tracked, so a group is never requested twice at once while other tabs load
+ * alongside it. Footer loading, error, no-data and end states are posted only when the footer flag
+ * is set, and a response or error posts its final state only while its group is still the checked
+ * group of the current floor.
  */
 package com.jd.lib.babel.view.floor.tab;
-
-import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONArray;
@@ -51,10 +51,11 @@
      */
     private int generation = 0;
     /**
-     * Group id of the request in flight. It is cleared by reset and by any current-generation
-     * response or error, whichever group that callback belonged to.
-     */
-    private String loadingGroupId;
+     * Groups whose request is in flight, compared by reference so equal or missing ids on
+     * different groups don't block each other. reset clears it; each current-generation response
+     * or error removes only its own group.
+     */
+    private final List<MultiModuleEntity> loadingGroups = new ArrayList<>();
     /** 报页面底部状态：最后一层的侧滑标签报，页面中间的多模块标签楼层加载子楼层不动页面底部 */
     private final boolean footer;
 
@@ -73,7 +74,7 @@
         // Bumping generation makes every pending callback stale, so a late response can't write
         // floors into a page that has been reset.
         generation++;
-        loadingGroupId = null;
+        loadingGroups.clear();
         floor = null;
     }
 
@@ -82,10 +83,18 @@
         this.floor = floor;
         stopped = false;
         IBabelGroupEntity group = floor.getCheckedListEntity();
+        if (!(group instanceof MultiModuleEntity)) {
+            return;
+        }
+        MultiModuleEntity checked = (MultiModuleEntity) group;
         // Only a null floorList triggers a load; an empty list left by an earlier successful parse
         // counts as loaded and is not requested again.
-        if (group instanceof MultiModuleEntity && ((MultiModuleEntity) group).floorList == null) {
-            load((MultiModuleEntity) group);
+        if (checked.floorList == null) {
+            load(checked);
+        } else if (!loadingGroups.isEmpty()) {
+            // A tab switched away from while loading left the footer at its loading state; the
+            // checked tab is already loaded, so its own final state replaces that.
+            postFinalState(floor, checked);
         }
     }
 
@@ -103,12 +112,12 @@
         // The current floor is captured so both callbacks keep working on it even if a later start
         // replaces this.floor.
         final FloorEntity target = floor;
-        // A repeated start for the group already in flight returns here; TextUtils.equals also
-        // treats two null ids as equal.
-        if (TextUtils.equals(loadingGroupId, group.groupId)) {
+        // A repeated start for a group already in flight returns here, even when other tabs were
+        // requested in between.
+        if (isLoading(group)) {
             return;
         }
-        loadingGroupId = group.groupId;
+        loadingGroups.add(group);
         final int requestGeneration = generation;
         postFooterState(target, ModuleFooter.STATE_LOADING);
         HttpSetting setting = new HttpSetting();
@@ -121,12 +130,12 @@
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                // A response from before a reset is dropped entirely, including loadingGroupId,
-                // which reset has already cleared.
+                // A response from before a reset is dropped entirely; reset has already cleared the
+                // in-flight groups.
                 if (requestGeneration != generation) {
                     return;
                 }
-                loadingGroupId = null;
+                removeLoading(group);
                 JDJSONObject json = null;
                 // An unparseable body leaves json null and is reported as an error just below.
                 try {
@@ -136,17 +145,24 @@
                 // Only a code of "0" counts as success; a missing code, or any other code, posts
                 // the error state.
                 if (json == null || !"0".equals(json.optString("code"))) {
-                    postFooterState(target, ModuleFooter.STATE_ERROR);
+                    // The group keeps a null floorList, so checking it again requests it anew; the
+                    // footer only shows the error while this group is the one on screen.
+                    if (isChecked(target, group)) {
+                        postFooterState(target, ModuleFooter.STATE_ERROR);
+                    }
                     return;
                 }
-                // parseFloors never returns null, so the isEmpty check below always has a list to
-                // test.
+                // parseFloors never returns null, so the isEmpty check in postFinalState always has
+                // a list to test.
                 group.floorList = parseFloors(target, json.optJSONArray("floorList"));
                 // p_size is recomputed from the checked group before the notify event, so the
                 // adapter sees the new row count when it refreshes.
                 target.p_size = target.getCheckedExtendCount();
                 post(new ExpoEvent("babel_module_adapter_notify", target.p_babelId, target));
-                postFooterState(target, group.floorList.isEmpty() ? ModuleFooter.STATE_NO_DATA : ModuleFooter.STATE_END);
+                // A tab the user has left keeps its floors but does not speak for the footer.
+                if (isChecked(target, group)) {
+                    postFinalState(target, group);
+                }
             }
 
             @Override
@@ -154,8 +170,10 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                loadingGroupId = null;
-                postFooterState(target, ModuleFooter.STATE_ERROR);
+                removeLoading(group);
+                if (isChecked(target, group)) {
+                    postFooterState(target, ModuleFooter.STATE_ERROR);
+                }
             }
         });
         // The request runs on the asynchronous pool; load returns at once and the callbacks above
@@ -208,6 +226,35 @@
         }
     }
 
+    private boolean isLoading(MultiModuleEntity group) {
+        for (MultiModuleEntity loading : loadingGroups) {
+            if (loading == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLoading(MultiModuleEntity group) {
+        for (int i = loadingGroups.size() - 1; i >= 0; i--) {
+            if (loadingGroups.get(i) == group) {
+                loadingGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while the group is the checked tab of the floor this handler is currently started on;
+     * a rebound floor or a switched tab makes a late callback leave the footer alone.
+     */
+    private boolean isChecked(FloorEntity target, MultiModuleEntity group) {
+        return target == floor && target.getCheckedListEntity() == group;
+    }
+
+    private void postFinalState(FloorEntity target, MultiModuleEntity group) {
+        postFooterState(target, group.floorList.isEmpty() ? ModuleFooter.STATE_NO_DATA : ModuleFooter.STATE_END);
+    }
+
     private static void post(ExpoEvent event) {
         EventBus.getDefault().post(event);
     }
